When a payment reply from WeChat is handled and the payment callback throws, the error is reported through the sign-in callback, so sign-in code hears about a failure that is not its own. A sign-in callback that throws is called a second time with a failed result, even if it has just been told that sign-in succeeded. Each reply should produce exactly one result, delivered only to the callback of its own kind. An exception thrown by a callback should be logged and go no further. Result messages for every errCode stay as they are, and the activity still closes.

onResp currently does two jobs in the same statements. Outside the log-only branch for type 5, each branch of the when over resp.errCode builds a result object and immediately invokes the stored callback with it. A single catch for Throwable covers both steps and both kinds of reply, and its only action is to invoke signInCallback with a failed WXApiSignInResult whose message starts with "exception: ". That catch does not check which kind of reply was being handled, and cannot tell whether the callback had already run.

The first consequence is misrouting. Suppose a PayResp arrives with ERR_OK and payCallback throws an IllegalStateException with the message "page gone". Today payCallback receives WeChatPayResult(true, "success"), the exception lands in the catch, and signInCallback receives WXApiSignInResult(false, "exception: java.lang.IllegalStateException: page gone"). If an earlier sign-in left its callback in place, that code is told that a sign-in failed when none was in progress. If signInCallback is null, the exception disappears without trace.

The second consequence is a contradiction within sign-in itself. With a SendAuth.Resp carrying ERR_OK and a callback that throws after reading the code, the caller first gets a successful result with the authorization code, and then a failed one for the same reply. Code that resets its state on failure would undo a sign-in that worked. If the callback throws again on the second call, that exception leaves the catch and escapes from onResp, although finish() still runs in the finally block.

The cause is that the mapping from errCode to a result and the call into the caller's code share one failure path. They need different treatment. If the mapping fails, the caller has heard nothing yet and deserves a failed result. If the callback fails, the caller already has the outcome, and a second result can only mislead. I therefore want to build the result first, hold it in a local value, and then deliver it once.

For the first step I introduce signInResult and payResult, each of which returns a result for every reply of its kind. They contain the same when branches as today, without the invoke calls, and each has its own catch that turns a throwable into a failed result of the right type. The text "exception: " plus e.toString() survives for that case. It is probably rare, because the work consists of reading a field and constructing an object, but the payment side then has an answer of its own instead of borrowing the sign-in one.

For the second step a small deliver function runs the callback and logs whatever it throws, together with the kind of reply. Running the payment example again, payCallback receives WeChatPayResult(true, "success") once, signInCallback is not touched, and the log gets a line for "pay" with java.lang.IllegalStateException: page gone. In the sign-in example the caller receives the success with its code and nothing after it. Both kinds pass through the same function, so they cannot drift apart in how they treat a failing callback.

A shorter alternative would be to keep the combined catch and replace its body with a log call. That would stop the misrouting and the second call, but a failure while building the result would then leave the caller waiting with no answer at all. Choosing the callback inside the catch by testing the type of resp again would fix the routing only. A payment caller could then hear success followed by failure for the same payment, which is worse than the present behaviour because it invites a second attempt to pay.

The messages must not move. Sign-in keeps "user cancel", "denied", "unsupport", "success" and "error", and only the ERR_OK branch passes resp.code. Payment keeps its three outcomes, so denied and unsupported codes still arrive as "error". Giving them their own texts would be tempting while I am here, but callers may compare these strings, and that question is separate from where a failure is reported. The log-only branch that precedes the sign-in mapping also stays as it is.

The combined catch can go once both steps handle their own exceptions, and the finally block remains so that finish() runs after every reply. A null callback needs no special handling: the safe call inside the lambda simply does nothing, as today. Callers that relied on a second "exception: " result after their own callback threw will no longer get it. That is the intended difference, and the log entry takes its place.

The class keeps its name, its no-argument constructor and its overrides. This matters because Index.kt obtains the class from a WXEntryActivity instance, and the tests start the activity through an Intent. The new functions are private, so nothing outside gains a dependency on them. The file comment also needs to say that a result goes once to the callback of the same kind, since that is now part of what onResp promises.

Tests should pin the delivery rules more than the texts. With both callbacks set and a payment reply of ERR_OK, a throwing payCallback must be called exactly once with success, signInCallback must not be called, and the activity must be finishing. The mirror case for sign-in should check for one successful result carrying the code and no failed result afterwards. One pass over the error codes for each kind, including a denied payment that still yields "error", would guard the mapping while it moves.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat's replies through the shared snWXApi and turns them into calls on the callbacks
  * stored by wxLogin and requestWeChatPayment. Each incoming Intent, whether on create or on reuse,
- * goes to handleIntent, which calls onReq or onResp; onResp maps errCode to a result object and
- * always finishes the activity.
+ * goes to handleIntent, which calls onReq or onResp; onResp maps errCode to a result object, hands
+ * it once to the callback of the same kind and always finishes the activity.
  */
 package uts.sdk.modules.snSigninWeixin
 
@@ -44,6 +44,31 @@
     	console.log("==WeiXin==Android==onReq==")
     }
 
+    // Each errCode becomes a failed result with a fixed message, except ERR_OK, which also passes
+    // the authorization code.
+    private fun signInResult(resp: SendAuth.Resp) = try {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WXApiSignInResult(false, "user cancel")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> WXApiSignInResult(false, "denied")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> WXApiSignInResult(false, "unsupport")
+            BaseResp.ErrCode.ERR_OK -> WXApiSignInResult(true, "success", resp.code)
+            else -> WXApiSignInResult(false, "error")
+        }
+    } catch (e: Throwable) {
+        WXApiSignInResult(false, "exception: " + e.toString())
+    }
+
+    // Denied and unsupported codes have no message of their own here and fall to "error".
+    private fun payResult(resp: PayResp) = try {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WeChatPayResult(false, "user cancel")
+            BaseResp.ErrCode.ERR_OK -> WeChatPayResult(true, "success")
+            else -> WeChatPayResult(false, "error")
+        }
+    } catch (e: Throwable) {
+        WeChatPayResult(false, "exception: " + e.toString())
+    }
+
     override fun onResp(resp: BaseResp) {
         // 处理微信的响应
         console.log("==WeiXin==Android==onResp==", resp.errCode)
@@ -60,31 +85,13 @@
 	                	else -> console.log("==WeiXin==Android==", "error")
 	                }
 	            } else {
-	                val authResp = resp as SendAuth.Resp
-
-					// Each errCode becomes a failed result with a fixed message, except ERR_OK,
-					// which also passes the authorization code.
-					when (resp.errCode) {
-	                	BaseResp.ErrCode.ERR_USER_CANCEL -> signInCallback?.invoke(WXApiSignInResult(false, "user cancel"))
-	                	BaseResp.ErrCode.ERR_AUTH_DENIED -> signInCallback?.invoke(WXApiSignInResult(false, "denied"))
-	                	BaseResp.ErrCode.ERR_UNSUPPORT -> signInCallback?.invoke(WXApiSignInResult(false, "unsupport"))
-	                	BaseResp.ErrCode.ERR_OK -> signInCallback?.invoke(WXApiSignInResult(true, "success", authResp.code))
-	                	else -> signInCallback?.invoke(WXApiSignInResult(false, "error"))
-	                }            	
+					val result = signInResult(resp)
+					deliver("sign-in") { signInCallback?.invoke(result) }
 				}
 			} else if (resp is PayResp) {
-				// Denied and unsupported codes have no message of their own here and fall to
-				// "error".
-				when (resp.errCode) {
-					BaseResp.ErrCode.ERR_USER_CANCEL -> payCallback?.invoke(WeChatPayResult(false, "user cancel"))
-					BaseResp.ErrCode.ERR_OK -> payCallback?.invoke(WeChatPayResult(true, "success"))
-					else -> payCallback?.invoke(WeChatPayResult(false, "error"))
-				}
+				val result = payResult(resp)
+				deliver("pay") { payCallback?.invoke(result) }
 			}
-		} catch (e: Throwable) {
-			// Any throwable is reported through the sign-in callback, whichever response was being
-			// handled.
-			signInCallback?.invoke(WXApiSignInResult(false, "exception: " + e.toString()))
 		} finally {
 			// In finally so the activity closes on success, failure and exception alike.
 			finish()
@@ -93,6 +100,16 @@
 
     }
 
+    // Runs one callback. Whatever it throws is only logged: the callback has already been given
+    // its result, so a second one would contradict the first.
+    private fun deliver(kind: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            console.log("==WeiXin==Android==callback==" + kind + "==", e.toString())
+        }
+    }
+
     override fun onDestroy() {
     	super.onDestroy()
 		// snWXApi itself stays non-null, so createWXAPI will not rebuild it afterward.
